The high-speed helper only answers questions in one direction: given a size, it lists the frame-rate ranges that size supports. Code that starts from a frame rate, say a screen that wants to offer 120 fps recording, has no way to learn which high-speed sizes can deliver that range without looping over every size and calling the per-size query. Please add the reverse query: given a frame-rate range, list the high-speed video sizes that support it. It should be as forgiving as the existing per-size lookup. Any missing configuration, null argument or unsupported range gives an empty list rather than an exception.

Today the class exposes fpsRangesFor(Size), which reads the lazily built stream configuration through streamConfigMap, unwraps the ConfigWrapper and asks the StreamConfigurationMap for getHighSpeedVideoFpsRangesFor(size). Everything inside the try block is guarded. A null configuration, a null wrapper, a null size or a throwing map call becomes a Failure, and the Failure becomes an empty list. A null map or null array also ends as the empty list. highSpeedRanges builds on that per-size answer.

What is missing is the opposite direction. The platform map offers getHighSpeedVideoSizesFor(Range), but nothing in this class reaches it. A caller holding only a range, such as the FPS_120 constant defined right here, would have to fetch highSpeedSizes, call fpsRangesFor on each size, and check membership. That is clumsy, and it also repeats the configuration lookup once per size. The class's own header describes it as the place that answers high-speed video questions about one camera, so this question belongs here too.

I add a public sizesFor(Range<Integer>) that returns List<Size>. Its failure contract matches fpsRangesFor exactly, so both queries can be used the same way. The contract matters more here than for sizes. The platform documents that getHighSpeedVideoSizesFor throws IllegalArgumentException when the range is not one of the supported high-speed ranges, and asking about an arbitrary range is the normal way a caller will use this method. Catching that and returning an empty list means "no size supports this range", which is the honest answer.

The two methods would otherwise share the same five lines of configuration plumbing: read streamConfigMap, null-check the argument, read config.config, null-check the wrapper and cast its map. Rather than copy them, I move them into a private helper, highSpeedMap(Object key). I keep the argument's getClass() check inside the helper, between reading the Lazy and touching the wrapper. That preserves the order in which fpsRangesFor evaluates things now: the Lazy value is still forced before the size is checked, and any null still throws inside the caller's try block. The helper throws rather than returning null on a missing wrapper, so each caller keeps its own single try/catch and its own Failure handling.

I considered having the helper swallow throwables and return null. That would change where the Failure object is made and blur the one pattern both methods follow. Letting it throw keeps fpsRangesFor's structure intact: try, Failure on any throwable, unwrap, then convert the array with ListUtils.toList(ArrayExt.asList(array)) or fall back to Empty.LIST. sizesFor copies that shape with Size[] in place of the range array.

I also considered building sizesFor on highSpeedSizes and fpsRangesFor. That would give the same answer only when the two views of the map agree, and it would cost one map query per size. Asking the map directly is simpler and is exactly what the platform provides for this question.

Behaviour of fpsRangesFor must not move at all. With a camera whose FHD size lists R120 and R30, fpsRangesFor(FHD) returns [R120, R30] today and will still return [R120, R30]. A camera without high-speed support gives an empty list today and will still give an empty list, whether the map is null or the wrapper is missing. Because highSpeedRanges calls fpsRangesFor, its results for [FHD], [FHD, FHD] and [FHD, HD] are unchanged too.

For the new method on that same camera, sizesFor(R120) returns whatever sizes the map lists for the 120 range, in the map's order. With only FHD configured at R120 that is [FHD]. sizesFor(new Range<>(240, 240)) is not a listed range, so the platform throws and the result is an empty list. sizesFor(null) hits the getClass() check in the helper and also yields an empty list. On a camera with no high-speed configuration, any range gives an empty list, whether the map is null or its lookup fails.

Order of results is the map's order. ArrayExt.asList followed by ListUtils.toList is the same conversion fpsRangesFor already uses, so sizesFor preserves array order the same way. Empty.LIST is returned raw, as in the existing method, so the unchecked conversion to List<Size> matches the current style and needs no new import. Size, Range and StreamConfigurationMap are already imported.

The fpsRangesFor Javadoc stays accurate: it still catches a null configuration or wrapper, a null size or a failing map query. sizesFor gets its own Javadoc that states the same contract in terms of a null range or a range the map does not list. The file header currently says fpsRangesFor reads the stream configuration and highSpeedRanges filters it. I reword it to mention the new question and to say that both lookups read through streamConfigMap while highSpeedRanges filters only the per-size one, so it stays true.

Nothing in the constructor, the Lazy fields or CharacteristicsSupplier changes. Callers that read streamConfigMap or highSpeedSizes directly see the same values, and the public names stay as they are.

A test should pin down three things. On the capable camera, sizesFor(R120) contains FHD, and every size it returns lists R120 in fpsRangesFor. An unlisted range gives an empty list rather than an exception. On the camera without high-speed support, sizesFor(R120) equals List.of(), matching the existing check that fpsRangesFor(FHD) equals List.of(). Passing null should also be covered so the guarded path is exercised.

@@ -1,8 +1,9 @@
 /*
  * Answers high-speed video questions about one camera: which frame-rate ranges a size supports,
- * which ranges suit a request of one or two identical sizes, and which ranges several lists share.
- * The constructor wires four Lazy fields to CharacteristicsSupplier kinds 0 to 3, and fpsRangesFor
- * reads the stream configuration through streamConfigMap, which highSpeedRanges then filters.
+ * which sizes support a frame-rate range, which ranges suit a request of one or two identical
+ * sizes, and which ranges several lists share. The constructor wires four Lazy fields to
+ * CharacteristicsSupplier kinds 0 to 3. fpsRangesFor and sizesFor both read the stream
+ * configuration through streamConfigMap, and highSpeedRanges then filters what fpsRangesFor gives.
  */
 package camera;
 
@@ -58,12 +59,7 @@
         Object result;
         Object obj;
         try {
-            StreamConfig config = (StreamConfig) streamConfigMap.getValue();
-            size.getClass();
-            StreamConfigurationMap map;
-            ConfigWrapper wrapper = config.config;
-            wrapper.getClass();
-            map = ((StreamConfigurationMap)wrapper.map);
+            StreamConfigurationMap map = highSpeedMap(size);
             result = map != null ? map.getHighSpeedVideoFpsRangesFor(size) : null;
         } catch (Throwable throwable) {
             result = new Failure(throwable);
@@ -77,6 +73,44 @@
 
         Range<Integer>[] array = (Range<Integer>[]) obj;
         return array != null ? ListUtils.toList(ArrayExt.asList(array)) : Empty.LIST;
+    }
+
+    /**
+     * Lists the high-speed video sizes that support the given frame-rate range, in the order the
+     * map reports them. As with fpsRangesFor, any throwable along the way, such as a null
+     * configuration or wrapper, a null range or a range the map does not list, is caught and ends
+     * as an empty list, as does a null map or null result.
+     */
+    public final List<Size> sizesFor(Range<Integer> fpsRange) {
+        Object result;
+        Object obj;
+        try {
+            StreamConfigurationMap map = highSpeedMap(fpsRange);
+            result = map != null ? map.getHighSpeedVideoSizesFor(fpsRange) : null;
+        } catch (Throwable throwable) {
+            result = new Failure(throwable);
+        }
+
+        if (!(result instanceof Failure)) {
+            obj = result;
+        } else {
+            obj = null;
+        }
+
+        Size[] array = (Size[]) obj;
+        return array != null ? ListUtils.toList(ArrayExt.asList(array)) : Empty.LIST;
+    }
+
+    /**
+     * Reads the stream configuration, checks the query key and unwraps the map. Throws on a null
+     * configuration, key or wrapper; callers catch that and answer with an empty list.
+     */
+    private StreamConfigurationMap highSpeedMap(Object key) {
+        StreamConfig config = (StreamConfig) streamConfigMap.getValue();
+        key.getClass();
+        ConfigWrapper wrapper = config.config;
+        wrapper.getClass();
+        return (StreamConfigurationMap) wrapper.map;
     }
 
     public final Range<Integer>[] highSpeedRanges(List<Size> sizes) {
